Once the handled-appointments list comes back empty, the screen hides the list and shows the no-data view. That view does nothing when tapped, and the hidden list cannot be pulled to refresh. The user is stuck until a broadcast or a return to the tab triggers a reload. A first load that fails is worse: it leaves a blank list with no hint at all. Tapping the no-data view should reload the first page. A failed first load with nothing on screen should show that same view, so the user has a visible way to retry.

The fragment has one loader, appointOrder_haveManage_list. Refresh, load more and three broadcast actions all call it. Its response goes to fillAdapter, which switches between the list and the no-data view. When the response list is empty, fillAdapter clears the held rows, makes rlNoData visible, sets mSmoothListView to GONE and turns off load more. Otherwise it does the reverse and hands the rows to the adapter.

The gap is what happens after that switch. The only listener initListener attaches is the item click on the list. rlNoData gets no handler. Pull-to-refresh belongs to mSmoothListView, and the list is GONE whenever the no-data view shows. So from that state the page has no way back that the user controls. The reload paths left are the broadcasts, which depend on some other screen sending them. The other is lazyLoad. It probably refetches on return, because appointList is empty after an empty response, but only if the user leaves and comes back. A no-data view that can't be acted on is the awkward part.

The failure path has a related hole. onFailed only rolls the page counter back when isLoadMore is true. For a refresh it does nothing, and onFinish just dismisses the dialog and stops both indicators. If the very first request fails, the list stays in place with zero rows and nothing explains it. Pulling down still works there, but an empty, silent screen doesn't invite it.

What I want is for the no-data view to double as a retry target. Tapping it calls appointOrder_haveManage_list(false), exactly like onRefresh. The loader already resets the page to 1 for a non-load-more request and already restores the list when rows arrive, so a retry needs no new loading logic. For the failure case, a failed refresh while the adapter holds no rows should show the no-data view. The user then sees the same tap target as for an empty result, instead of a bare list.

I'm deliberately not adding a separate error view or a retry button, and I'm not changing any text. I have no layout ids for such things, and the existing no-data view is the one place the fragment already steers users to when there is nothing to show. I also considered keeping the list visible and re-enabling pull-to-refresh on empty. But the layout clearly intends the no-data view to replace the list, and fillAdapter's behaviour there should stay as it is.

Because tapping is easy to repeat, I need a guard. I'll keep a boolean that is true while a request is in flight. appointOrder_haveManage_list sets it right after updating the page counter, and onFinish clears it. The existing comment says onFinish runs after both success and failure, so the flag can't stay stuck as long as the callback keeps that promise. The tap handler returns early while the flag is set. I'm not applying the guard to the broadcast or pull-to-refresh paths. An organization-change broadcast must still fire its request even if another is running, because it switches organizeOID, and changing those paths is outside this task.

The two visibility pairs in fillAdapter become a small helper that takes a boolean. The failure branch needs the same switch, and spelling the pair out a third time invites the two views drifting out of step. fillAdapter's outcome doesn't change: an empty list still shows the no-data view and hides the list, and a non-empty one still does the opposite, followed by the same load-more and setData calls.

For the emptiness test on failure I use appointAdapter.getCount(). The adapter is passed to mSmoothListView's setAdapter, so it is a list adapter and has a count. It reflects what is actually on screen. That is better than the appointList field, which gets replaced by each response. After an empty response the adapter may still hold the previous rows, because fillAdapter doesn't call setData in that branch. In that case the no-data view is already showing and the failure branch leaves it alone, which is the desired result anyway.

Take a first load that fails. Today isLoadMore is false, so onFailed changes nothing. onFinish stops the indicators, and the user sees an empty list. With the new lines the adapter count is 0, so the helper shows rlNoData and hides the list. A tap then requests page 1. If that succeeds with, say, maxPage 3, fillAdapter shows the list, enables load more because 1 is less than 3, and fills the adapter.

Now take a refresh that returns an empty order list. Today the no-data view appears and the screen stays that way, short of a broadcast or a return to the tab. With the change, one tap sends a page-1 request. A second tap before onFinish does nothing because the in-flight flag is still true. A failed load more is unaffected in both versions: it still restores lastPage, so after a failed request for page 3 the next load more asks for 3 again.

The class header comment describes who calls the loader and what fillAdapter switches. It has to mention the tap path and the failure case, and "the click handler" becomes plural. The field gets a doc comment like its neighbours. Nothing outside this fragment needs to change. The hosting activity only constructs it, and the generated view binding keeps its two bound fields.

A test should pin down five things. A failed first load makes the no-data view visible and the list gone. Tapping the no-data view issues exactly one page-1 request even when tapped twice quickly. A successful retry with rows restores the list. A failed refresh while rows are showing leaves them showing. And a failed load more still rolls the page counter back without touching visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of handled appointment orders for the user's current
  * organization, and opens an order's detail screen when one is tapped. init creates the adapter,
- * sets up the list and attaches the click handler. lazyLoad starts the first fetch. Refresh, load
- * more and three broadcast actions all call appointOrder_haveManage_list, which moves the shared
- * page counter and passes the response to fillAdapter. fillAdapter switches between the list and
- * the no-data view and decides whether more pages can be loaded.
+ * sets up the list and attaches the click handlers. lazyLoad starts the first fetch. Refresh, load
+ * more, taps on the no-data view and three broadcast actions all call appointOrder_haveManage_list,
+ * which moves the shared page counter and passes the response to fillAdapter. fillAdapter switches
+ * between the list and the no-data view and decides whether more pages can be loaded. The no-data
+ * view is also shown when a first-page load fails with no rows held, so it can be tapped to retry.
  */
 package com.galremex.automobile.fragment.order;
 
@@ -63,6 +64,11 @@
      * Last page requested, starting at 1; fillAdapter compares it with the server's max page.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight, so repeated taps on the no-data view do not start a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +124,14 @@
                 intent.putExtra(OnlineOrderDetailActivity.INTENT_FROM_APPOINT, true);
             startActivity(intent);
         });
+
+        // Tapping the no-data view reloads the first page. The list is hidden while that view is
+        // shown, so pull to refresh is not available there and this is the user's way to retry.
+        rlNoData.setOnClickListener(v -> {
+            if (isLoading)
+                return;
+            appointOrder_haveManage_list(false);
+        });
     }
 
     @Override
@@ -139,6 +153,8 @@
         // restores 2, and the next load more asks for 3 again.
         final int lastPage = this.page;
         this.page = page;
+        // Cleared again in onFinish, which runs after both success and failure.
+        isLoading = true;
 
         OnlineOrderManageLogic.appointOrder_haveManage_list(organizeOID, this.page, new HttpRequest.AutoCallback() {
             @Override
@@ -163,12 +179,17 @@
             public void onFailed() {
                 if (isLoadMore)
                     BookedHandledFragment.this.page = lastPage;
+                // A failed refresh with no rows held would leave a blank list; the no-data view is
+                // shown instead so it can be tapped to try again.
+                else if (appointAdapter.getCount() == 0)
+                    showNoData(true);
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, closing the progress dialog and ending both
-                // the refresh and load-more indicators.
+                // Runs after both success and failure, closing the progress dialog, ending both
+                // the refresh and load-more indicators and allowing the next retry tap.
+                isLoading = false;
                 dismissPd();
                 mSmoothListView.stopLoadMore();
                 mSmoothListView.stopRefresh();
@@ -185,20 +206,27 @@
         if(ListUtils.isEmpty(appointList)) {
             this.appointList.clear();
 
-            rlNoData.setVisibility(View.VISIBLE);
-            mSmoothListView.setVisibility(View.GONE);
+            showNoData(true);
 
             mSmoothListView.setLoadMoreEnable(false);
         }
         else {
-            rlNoData.setVisibility(View.GONE);
-            mSmoothListView.setVisibility(View.VISIBLE);
+            showNoData(false);
 
             // Load more stays on only while pages remain: page 2 of 3 enables it, and page 3 of 3
             // disables it.
             mSmoothListView.setLoadMoreEnable(page < maxPage);
             appointAdapter.setData(appointList, isLoadMore);
         }
+    }
+
+    /**
+     * Switches between the no-data view and the list. The no-data view doubles as a retry target,
+     * since the hidden list cannot be pulled to refresh.
+     */
+    private void showNoData(boolean show) {
+        rlNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSmoothListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
